The advanced timecard cases leave gaps. Nothing checks that the week is not offered for approval to a user without TIME_AND_ATTENDANCE_APPROVE_TIMECARD, or that a retracted week can be approved again. The two-shift case uses two shifts of thirty minutes, so a time copied from one shift end to the other would pass. No case has a shift still running. Please cover these situations. Tests should also be able to choose just the permissions and today's punches they need, because every case now repeats the same flag and punch clock set-up.

The four tests on the advanced timecards all begin the same way. They set two entries in `LDClient.FLAGS`, set `attestationProvider` to "WFC_ATTESTATION" on the store's punch settings, and call `server.grant` with a list of permissions. Only that list differs between them. Each further case would need another copy of those four statements, and the one thing that matters to the case, its permissions, is the last of the four.

The coverage itself has holes that show in the same lines. `weekIsApprovedThenRetracted` grants both TIMECARDS_USER_VIEW and TIME_AND_ATTENDANCE_APPROVE_TIMECARD, approves, retracts, and stops once the approve text is back. The text being offered again does not prove that it still works. A page that keeps a stale approval after the retraction could show the button and send nothing, and the test would still be green.

The second hole is the permission. The week test grants the approve permission explicitly, which implies that the button depends on it, but no assertion here covers a user who lacks it. If the check disappeared from the page, none of these lines would notice. I want a case that grants TIMECARDS_USER_VIEW alone and expects neither the approve text nor the retract text.

The third hole is in `eachShiftEndIsTimedFromItsOwnStart`. Its punches are at 0, 30, 60 and 90 minutes, so both shifts last thirty minutes and the expected list is thirty twice. That does catch a second end measured from the first start, because its elapsed time would be 90 minutes. It does not catch the first end's duration being reused for the second, since the wrong result is again thirty and thirty.

Shifts of different length close that hole. I put the punches at 0, 20, 50 and 90 minutes, so the correct durations are 20 and 40 minutes. Under the present values, reusing the first duration gives 30 and 30, which equals the expectation and passes. Under the new values, the same mistake gives 20 and 20, which fails against 20 and 40. A second end measured from the first start gives 20 and 90, which fails as well. The last punch stays at 90 minutes, so the case reaches no later into the day than it does now, and the break between the shifts is still thirty minutes.

Different lengths bring up a question that equal lengths hide, namely the order in which the view model lists the punches. With thirty twice, any order passes. I do not know whether the models come oldest first or newest first, and this case is not about that, so I sort the durations before comparing. The price is that two durations swapped between the ends would go unnoticed, which I accept rather than pin an order nobody has asked for. I collect the durations with `mapNotNull`, and a missing one still fails, because the resulting list is then shorter than the expected one.

A running shift deserves its own small case. With punches at 0, 30 and 60 minutes, of types SHIFT_START, SHIFT_END and SHIFT_START, there are three punches and exactly one shift end, and its elapsed time should be 30 minutes. If the later start were taken as the reference for the earlier end, the duration would be something else. Using `single` on the shift ends also fails if the page makes up an end for the open shift. I make no claim about the elapsed time of the open start, because I would have to check what the page reports there.

For the set-up I prefer one private function that takes the permissions as a vararg and does the flags, the punch settings and the grant. Moving these statements into a `@Before` method would be shorter still, but then every test in the class would run with the flags on and the attestation provider set, including the ones that have nothing to do with this list. The grant also has to differ per test. An explicit call keeps the choice inside each test and puts the permissions in plain sight.

I leave `mainScreen()` and the opening of the page in the tests. The tests need `main` afterwards for `layOut`, so a function that opened the page as well would have to return two things. It also keeps the order obvious: permissions and punches are in place on the server before the screen starts. The drawer test additionally asserts on the host before it looks for the page, so it would not fit such a function anyway.

The punches get the same treatment, since three cases now need them. A private function takes pairs of minutes and type and adds each punch for the user at the store, counted from `earlierToday()`, as the two-shift test does today. The local `punches()` function becomes a private extension on `AdvanceTimecardsListFragment` with the same expression, so that the other cases can wait on it too.

The case without the permission needs care, because asserting that something is absent can pass simply because nothing has loaded yet. I therefore add a finished shift and wait until the view model holds its two punches, lay out once more, and only then read the texts. This is not a complete guarantee, as the button probably depends on its own data, but it does rule out an empty page. The failure message carries the texts that were shown, and the approvals on the server must be empty too.

For the second approval I repeat the checks of the first one: click, wait until the server has an approval, check that the single one belongs to the user, and wait for the retract text. Using `single` again also shows that the retracted approval has not come back beside the new one. The test's comment has to mention this second round. All existing assertions stay, and the only expectation that changes is the pair of durations, which becomes stricter about the values.

@@ -37,6 +37,25 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText))).map { it.text }
 
     private fun texts() = nodes().flatMap { it.ownTexts() }
+
+    /** Sets up the advanced timecards: their flags on, the legacy punch clock required, and [permissions] granted to the user. */
+    private fun useAdvancedTimecards(vararg permissions: String) {
+        LDClient.FLAGS["rel_migration_timecard-management_2022-07-13_CORE-10596"] = true
+        LDClient.FLAGS["opt-in_advance-timecard"] = true
+        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
+        server.grant(user.id, company.id, permissions.toList())
+    }
+
+    /** Adds the user's punches at the store, each given as its minutes after [earlierToday] and its type. */
+    private fun addTodaysPunches(vararg punches: Pair<Long, String>) {
+        val start = earlierToday()
+        punches.forEach { (minutes, type) ->
+            server.addPunch(company.id, user.id, store.id, type, start.plus(minutes, ChronoUnit.MINUTES))
+        }
+    }
+
+    /** The punches of every timecard the list holds. */
+    private fun AdvanceTimecardsListFragment.punches() = viewModel.timecardModels.value.orEmpty().flatMap { it.punches }
 
     /**
      * The employee list opens on the manager's primary store with its employees and their
@@ -79,10 +98,7 @@
      */
     @Test
     fun advancedTimecardsOpenFromTheDrawer() {
-        LDClient.FLAGS["rel_migration_timecard-management_2022-07-13_CORE-10596"] = true
-        LDClient.FLAGS["opt-in_advance-timecard"] = true
-        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
-        server.grant(user.id, company.id, listOf("TIMECARDS_USER_VIEW"))
+        useAdvancedTimecards("TIMECARDS_USER_VIEW")
         val main = mainScreen()
         val host = main.open(R.id.timecardsTimeAndAttendance)
         assertTrue(host is TimeAndAttendanceFragment)
@@ -92,14 +108,11 @@
 
     /**
      * The list's week button approves the shown period (the stand-in keeps the employee's approval), then
-     * offers to retract it, which takes the approval back and offers the approval again.
+     * offers to retract it, which takes the approval back and offers the approval again; that second approval is kept too.
      */
     @Test
     fun weekIsApprovedThenRetracted() {
-        LDClient.FLAGS["rel_migration_timecard-management_2022-07-13_CORE-10596"] = true
-        LDClient.FLAGS["opt-in_advance-timecard"] = true
-        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
-        server.grant(user.id, company.id, listOf("TIMECARDS_USER_VIEW", "TIME_AND_ATTENDANCE_APPROVE_TIMECARD"))
+        useAdvancedTimecards("TIMECARDS_USER_VIEW", "TIME_AND_ATTENDANCE_APPROVE_TIMECARD")
         val main = mainScreen()
         val list = main.page(main.open(R.id.timecardsTimeAndAttendance), AdvanceTimecardsListFragment::class.java)
         val approve = app.getString(R.string.timecard_list_approve_week)
@@ -112,15 +125,31 @@
         list.requireView().clickText(retract)
         waitFor { server.timecardApprovals().isEmpty() }
         waitFor { main.layOut(); approve in list.requireView().texts() }
+        list.requireView().clickText(approve)
+        waitFor { server.timecardApprovals().isNotEmpty() }
+        assertEquals(user.id, server.timecardApprovals().single().employeeId)
+        waitFor { main.layOut(); retract in list.requireView().texts() }
+    }
+
+    /** Without TIME_AND_ATTENDANCE_APPROVE_TIMECARD the punches load, but the week is offered neither for approval nor for retraction. */
+    @Test
+    fun weekIsNotOfferedForApprovalWithoutThePermission() {
+        useAdvancedTimecards("TIMECARDS_USER_VIEW")
+        addTodaysPunches(0L to "SHIFT_START", 30L to "SHIFT_END")
+        val main = mainScreen()
+        val list = main.page(main.open(R.id.timecardsTimeAndAttendance), AdvanceTimecardsListFragment::class.java)
+        waitFor { main.layOut(); list.punches().size == 2 }
+        main.layOut()
+        val shown = list.requireView().texts()
+        assertTrue(shown.toString(), app.getString(R.string.timecard_list_approve_week) !in shown)
+        assertTrue(shown.toString(), app.getString(R.string.timecard_list_unapprove_week) !in shown)
+        assertTrue(server.timecardApprovals().isEmpty())
     }
 
     /** A user who may only view pay codes (TIMECARDS_PAYCODE_USER_VIEW) sees the advanced timecards with punch editing off. */
     @Test
     fun paycodeViewAloneLeavesPunchEditingOff() {
-        LDClient.FLAGS["rel_migration_timecard-management_2022-07-13_CORE-10596"] = true
-        LDClient.FLAGS["opt-in_advance-timecard"] = true
-        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
-        server.grant(user.id, company.id, listOf("TIMECARDS_PAYCODE_USER_VIEW"))
+        useAdvancedTimecards("TIMECARDS_PAYCODE_USER_VIEW")
         val main = mainScreen()
         val list = main.page(main.open(R.id.timecardsTimeAndAttendance), AdvanceTimecardsListFragment::class.java)
         waitFor { main.layOut(); list.viewModel.canEditPunches.value != null }
@@ -130,19 +159,25 @@
     /** Two shifts of one day on the advanced timecards: each shift end's elapsed time runs from its own shift start. */
     @Test
     fun eachShiftEndIsTimedFromItsOwnStart() {
-        LDClient.FLAGS["rel_migration_timecard-management_2022-07-13_CORE-10596"] = true
-        LDClient.FLAGS["opt-in_advance-timecard"] = true
-        server.punchSettings(store.id).attestationProvider = "WFC_ATTESTATION"
-        server.grant(user.id, company.id, listOf("TIMECARDS_USER_VIEW"))
-        val start = earlierToday()
-        listOf(0L to "SHIFT_START", 30L to "SHIFT_END", 60L to "SHIFT_START", 90L to "SHIFT_END").forEach { (minutes, type) ->
-            server.addPunch(company.id, user.id, store.id, type, start.plus(minutes, ChronoUnit.MINUTES))
-        }
+        useAdvancedTimecards("TIMECARDS_USER_VIEW")
+        addTodaysPunches(0L to "SHIFT_START", 20L to "SHIFT_END", 50L to "SHIFT_START", 90L to "SHIFT_END")
         val main = mainScreen()
         val list = main.page(main.open(R.id.timecardsTimeAndAttendance), AdvanceTimecardsListFragment::class.java)
-        fun punches() = list.viewModel.timecardModels.value.orEmpty().flatMap { it.punches }
-        waitFor { main.layOut(); punches().size == 4 }
-        val ends = punches().filter { it.punchType == CommonPunchType.SHIFT_END }
-        assertEquals(listOf(Duration.ofMinutes(30), Duration.ofMinutes(30)), ends.map { it.actualDetails?.elapsedDuration })
+        waitFor { main.layOut(); list.punches().size == 4 }
+        val ends = list.punches().filter { it.punchType == CommonPunchType.SHIFT_END }
+        // Sorted, as the order in which the list holds its punches is not the point here.
+        assertEquals(listOf(Duration.ofMinutes(20), Duration.ofMinutes(40)), ends.mapNotNull { it.actualDetails?.elapsedDuration }.sorted())
+    }
+
+    /** A shift still running after a finished one adds no shift end and leaves the finished one's elapsed time alone. */
+    @Test
+    fun runningShiftLeavesTheFinishedOneItsTime() {
+        useAdvancedTimecards("TIMECARDS_USER_VIEW")
+        addTodaysPunches(0L to "SHIFT_START", 30L to "SHIFT_END", 60L to "SHIFT_START")
+        val main = mainScreen()
+        val list = main.page(main.open(R.id.timecardsTimeAndAttendance), AdvanceTimecardsListFragment::class.java)
+        waitFor { main.layOut(); list.punches().size == 3 }
+        val end = list.punches().single { it.punchType == CommonPunchType.SHIFT_END }
+        assertEquals(Duration.ofMinutes(30), end.actualDetails?.elapsedDuration)
     }
 }
